The punch reminder test covers only half of what the switch does. It starts from a stored on, switches it off and checks that the server holds off. A screen that can never switch the reminder on again would pass, and so would one that shows a stored off as on. Nothing opens the screen a second time to see whether the choice comes back to the user. Please cover the opposite direction too: start from a stored off, switch it on, and check in both directions what a newly opened screen shows. Keep the existing checks.

The present test stores "1" under punchNoticeOff, opens PunchRemindActivity, waits for the switch to become checked, sets it to off and waits until the server holds "0". That is a sound check of one direction. The stored value "0" is only ever an outcome there, never a starting point, and the value "1" is only ever written by the test itself, never by the screen.

Two faults get past it. If the screen wrote "0" on every change of the switch, whichever way it went, the test would still end with "0" on the server and pass. If the screen read any stored value as on, starting from "1" would look right as well. The name of the key makes this more than theoretical: punchNoticeOff sounds as if "1" meant off, while the existing assertion message treats "1" as the stored on. Someone who inverts the value on one side only is a plausible mistake, and a test in one direction is a thin guard against it.

The tempting shortcut is to append a second setChecked(true) to the existing test, right after the server holds "0". I don't want that. The server having stored the value does not mean the screen has already handled the answer to that save, so a second change could overlap with the first one, and a failure would be hard to read. A separate test that begins with "0" in the store and a fresh screen has only one save in play and names the broken direction by itself.

Starting from off has its own difficulty. A stored on is visible when it arrives, because the switch turns checked. A stored off may leave the switch looking just as it did before loading, so there is no event to wait for. What I can do is let the app run for a while and require that the switch never turns on in that time. runUntil already returns whether its condition came true, so assertFalse around it with a limit of 2000 says exactly this. The wait also gives the load time to finish before the test changes the switch, which probably removes a race between the incoming state and the new one.

That negative check is weaker than the positive one: if loading failed altogether, the switch could stay off and the check would pass. I accept this because it doesn't stand alone. The existing test still requires a stored "1" to turn the switch on, and the new test ends by opening another screen and requiring on there, which needs a load that works.

Reopening matters in both directions, since it is what the user relies on. After the switch goes off and the server holds "0", a screen opened later must stay off. After it goes on and the server holds "1", a screen opened later must turn on, with the same limit of 10000 as the other positive waits. This needs four openings of the screen and two waits on the stored value, so I put the opening and the server wait into two small private helpers. Both keep the calls the test makes today, and the message "server keeps off" stays.

Take a screen that always writes "0". Today the test sees "1" become "0" and passes. With the new case, the store starts at "0", the switch is set to on, the wait for "1" runs out, and "server keeps on" fails. Take a screen that shows "0" as on: today nothing notices, while afterwards the switch turns checked within the 2000 limit and assertFalse fails in both tests.

The cost is two waits that always run to their full limit when everything is right, probably about two seconds each if the limit is in milliseconds. I leave out the case of a user with no stored value at all, because nothing in this test says what the screen should show then. The new case relies on setChecked(true) reaching the save just as setChecked(false) does in the existing test; that is probably so, but it has to be confirmed by running it.

@@ -1,5 +1,6 @@
 package com.dravodex.hc.htsdk.office;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,17 +44,43 @@
         return s;
     }
 
-    /** The reminder switch shows the stored state and a tap stores the new one. */
+    /** Opens the reminder screen anew and returns its switch. */
+    private static SwitchButton openRemindSwitch() {
+        PunchRemindActivity a = Robolectric.buildActivity(PunchRemindActivity.class).setup().get();
+        return a.findViewById(R.id.sbtnOpen);
+    }
+
+    /** Waits until the server holds the reminder value for the user. */
+    private static boolean serverKeeps(HcServer s, String value) throws Exception {
+        return new AppHost().runUntil(
+                () -> value.equals(s.store.shortcutKeys(UID).get("punchNoticeOff")), 10000);
+    }
+
+    /** The reminder switch shows the stored on, a tap stores off and the next screen stays off. */
     @Test
     public void punchReminderSwitchIsKeptByTheServer() throws Exception {
         HcServer s = loggedIn();
         s.store.shortcutKeys(UID).put("punchNoticeOff", "1");
-        PunchRemindActivity a = Robolectric.buildActivity(PunchRemindActivity.class).setup().get();
-        SwitchButton open = a.findViewById(R.id.sbtnOpen);
+        SwitchButton open = openRemindSwitch();
         assertTrue("switch shows the stored on", new AppHost().runUntil(open::isChecked, 10000));
         open.setChecked(false);
-        assertTrue("server keeps off", new AppHost().runUntil(
-                () -> "0".equals(s.store.shortcutKeys(UID).get("punchNoticeOff")), 10000));
+        assertTrue("server keeps off", serverKeeps(s, "0"));
+        SwitchButton later = openRemindSwitch();
+        assertFalse("a screen opened later stays off", new AppHost().runUntil(later::isChecked, 2000));
+    }
+
+    /** The other way: a stored off is not shown as on, a tap stores on and the next screen shows it. */
+    @Test
+    public void punchReminderCanBeSwitchedOnAgain() throws Exception {
+        HcServer s = loggedIn();
+        s.store.shortcutKeys(UID).put("punchNoticeOff", "0");
+        SwitchButton open = openRemindSwitch();
+        // Nothing marks a stored off as loaded, so give the switch time to turn on wrongly.
+        assertFalse("switch stays at the stored off", new AppHost().runUntil(open::isChecked, 2000));
+        open.setChecked(true);
+        assertTrue("server keeps on", serverKeeps(s, "1"));
+        SwitchButton later = openRemindSwitch();
+        assertTrue("a screen opened later shows on", new AppHost().runUntil(later::isChecked, 10000));
     }
 
     /** Topics: the picker lists the server's topics that match the typed text. */
